The consent-screen tests cover only the happy path. Nothing checks that Agree starts disabled, that ticking only the privacy box keeps it disabled, or that clearing a box after both were ticked disables it again. Nothing checks that closing the screen without pressing Agree leaves consent unrecorded, so the next launch shows the screen again. The link test compares only the data URI, not that a view intent is sent, nor that opening a link keeps the consent screen open. Consent must be explicit, so these rules need test coverage.

The test class drives the legal-consent screen through a `launch()` helper. The helper resolves the launcher intent, asserts that it targets `LegalActivity`, builds and sets up the activity, and idles the main looper. The first test ticks the terms box, checks that Agree is still disabled, ticks the privacy box, checks that Agree is enabled, clicks it, and expects `BaseMainActivity` to be started and the screen to finish. It then launches again and expects an immediate forward. The second test clicks each link and compares the started intent's data with `Uri.parse` of the matching string resource.

The header states the rule: Agree is enabled only once both boxes are ticked. The tests exercise only part of it.
- The initial state of Agree is never asserted.
- Only the order terms-then-privacy is tried.
- Unticking is never tried.

Suppose the screen derived the button state from the privacy box alone. It would pass the current test, because the terms box is ticked first, while privacy is still clear, and the privacy box is ticked last. Take privacy ticked alone. The correct result is disabled. A privacy-only implementation would report enabled. The present lines never reach that sequence, so they cannot tell the two apart.

The bigger gap is how consent is remembered. The first test proves that pressing Agree is remembered. No test proves that anything short of pressing Agree is not remembered. Suppose the screen stored acceptance as soon as both boxes were ticked, or when it was destroyed with both ticked. The user would be forwarded on the next launch without ever agreeing, and the current tests would all still pass. For a consent screen this matters more than the happy path.

I keep the existing two tests and sharpen them where it costs little:
- The first test gains an assertion that Agree is disabled before any box is touched, and its comment changes to match.
- The link test keeps its URI comparisons and also checks that the started intent's action is `Intent.ACTION_VIEW`. A link that started some other action with the right data would otherwise pass.
- After both clicks, the link test asserts that the screen is not finishing, since opening a link must not dismiss the consent screen.

Next comes a new test for the checkbox rule. It takes the boxes in the other order: privacy first, which must leave Agree disabled, then terms, which enables it. It then clears and re-ticks privacy, and finally clears terms. Agree must track both boxes at every step.

A second new test covers leaving without agreeing. It ticks both boxes and asserts that nothing has been started yet. Ticking alone must not forward, so `getNextStartedActivity()` is null. It then closes the activity through the controller with pause, stop and destroy, which is why it keeps the controller rather than calling `.get()` at once. Finally it launches again. On that second launch it expects:
- no started activity;
- a screen that is not finishing;
- a disabled Agree button.

The last check relies on a fresh instance starting with both boxes clear. That is probably so, because the controller passes no saved state.

The assertions on "nothing started" need `assertNull`, so that static import joins the others. `Intent` is already imported, so `Intent.ACTION_VIEW` needs nothing new. Each Robolectric test runs against a fresh application, so stored acceptance from the first test probably does not leak into the new one. The second launch in the new test therefore reflects only what that test did. I use the same `ResourceIds` identifiers and the same cast-and-click style as the existing test. For the checkboxes held in locals, I rely on the generic `findViewById` that the existing `Button agree` line already uses.

One example per test changes meaning:
- Today, the sequence tick-terms, tick-privacy, click-Agree is the only path checked. An implementation that records consent on destroy would pass everything.
- With the new test, that same implementation fails: the second launch starts `BaseMainActivity` and `assertNull` trips.
- In the link test, an intent with data `Uri.parse(terms_url)` but action `ACTION_SEND` passes today and fails under the sharpened check.

The header comment gets a sentence that states the not-remembered rule and the view-intent expectation, so that it keeps describing what the class checks. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Checks the legal-consent screen that the app's launcher intent opens under Robolectric. Agree is
  * enabled only once both the terms-of-use and the privacy-policy boxes are ticked. Agreeing starts
  * BaseMainActivity and finishes the screen, and a later launch goes straight on to
- * BaseMainActivity. Each link opens the address held in its string resource.
+ * BaseMainActivity. Closing the screen without pressing Agree records nothing, so the next launch
+ * shows it again. Each link opens the address held in its string resource with a view intent and
+ * leaves the screen open.
  */
 package com.alriria.facom.iattools.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,11 @@
 
     @Test
     public void acceptingBothTermsReachesTheMainScreenAndIsRemembered() {
-        // Ticking only the terms box must leave Agree disabled; ticking the privacy box as well
-        // enables it.
+        // Agree starts disabled. Ticking only the terms box must leave it disabled; ticking the
+        // privacy box as well enables it.
         LegalActivity legal = launch().get();
         Button agree = legal.findViewById(ResourceIds.btn_agree);
+        assertFalse(agree.isEnabled());
         ((CheckBox) legal.findViewById(ResourceIds.iv_check_terms_of_use)).performClick();
         assertFalse(agree.isEnabled());
         ((CheckBox) legal.findViewById(ResourceIds.iv_check_privacy_policy)).performClick();
@@ -66,13 +70,56 @@
     }
 
     @Test
+    public void agreeFollowsBothBoxesInEitherOrder() {
+        // Ticking only the privacy box must leave Agree disabled as well, and clearing either box
+        // once both are ticked must disable it again.
+        LegalActivity legal = launch().get();
+        Button agree = legal.findViewById(ResourceIds.btn_agree);
+        CheckBox terms = legal.findViewById(ResourceIds.iv_check_terms_of_use);
+        CheckBox privacy = legal.findViewById(ResourceIds.iv_check_privacy_policy);
+        privacy.performClick();
+        assertFalse(agree.isEnabled());
+        terms.performClick();
+        assertTrue(agree.isEnabled());
+        privacy.performClick();
+        assertFalse(agree.isEnabled());
+        privacy.performClick();
+        assertTrue(agree.isEnabled());
+        terms.performClick();
+        assertFalse(agree.isEnabled());
+    }
+
+    @Test
+    public void leavingWithoutAgreeingIsNotRemembered() {
+        // Ticking both boxes is not consent on its own; only Agree may record it. After the screen
+        // is closed without agreeing, the next launch must show it again instead of forwarding.
+        ActivityController<LegalActivity> controller = launch();
+        LegalActivity legal = controller.get();
+        ((CheckBox) legal.findViewById(ResourceIds.iv_check_terms_of_use)).performClick();
+        ((CheckBox) legal.findViewById(ResourceIds.iv_check_privacy_policy)).performClick();
+        assertNull(shadowOf(legal).getNextStartedActivity());
+        controller.pause().stop().destroy();
+
+        LegalActivity second = launch().get();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertFalse(((Button) second.findViewById(ResourceIds.btn_agree)).isEnabled());
+    }
+
+    @Test
     public void theLinksOpenTheTermsAndPrivacyAddresses() {
         LegalActivity legal = launch().get();
         // Each click is expected to start an activity whose data is exactly the parsed URL string,
         // so both the resource and the parsing must match.
+        // Both must be view intents, and opening a link must not dismiss the consent screen.
         legal.findViewById(ResourceIds.tv_terms_of_use).performClick();
-        assertEquals(Uri.parse(legal.getString(com.alriria.facom.iattools.R.string.terms_url)), shadowOf(legal).getNextStartedActivity().getData());
+        Intent terms = shadowOf(legal).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(Uri.parse(legal.getString(com.alriria.facom.iattools.R.string.terms_url)), terms.getData());
         legal.findViewById(ResourceIds.tv_privacy_policy).performClick();
-        assertEquals(Uri.parse(legal.getString(com.alriria.facom.iattools.R.string.privacy_url)), shadowOf(legal).getNextStartedActivity().getData());
+        Intent privacy = shadowOf(legal).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(Uri.parse(legal.getString(com.alriria.facom.iattools.R.string.privacy_url)), privacy.getData());
+        assertFalse(legal.isFinishing());
     }
 }
